The progress panel has no direct way to return to an idle state. Once a run finishes or is cancelled, the bars keep their last text and value, and an indeterminate bar keeps animating. Callers need a single, thread-safe way to clear both bars.

Today the panel only changes through `messageReceived`, which hands events to `updateBars` on the event dispatch thread. The public entry point ends there. The catch blocks in `updateBars` show that a bar's "empty" state is an empty string with value 0. To get back there now, a caller would have to fake several events. For the primary bar that means a type 1 message of "0" to stop the indeterminate mode and zero the value, then a type 0 message of "" to blank the text. That last step also paints the bar red, because type 0 selects `Color.RED`. The secondary bar needs a type 1021970528 "0" and a type 4 "". Four events, and one of them has a side effect, just to say "nothing is running".

I prefer a public method to yet another message type. A new type would need a constant in the event class and a new case in the switch. It would also change what other listeners of the event controller see. A method on the panel is local and explicit. Callers that build the panel themselves, such as the frame's side panel and the GUI's content panel, can call it directly.

The method has to respect the same threading rule as `messageReceived`. It runs the reset at once on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. The reset itself sits in a private helper near the bottom of the class. For each bar it turns the indeterminate mode off, sets the value to 0 (the minimum given in the constructor) and sets the string to "". I leave the foreground colour alone. The constructor never sets one, so there is no known initial value to restore. The next type 0 or 3 message sets it again anyway. The iteration uses `Arrays.asList`, which the file already imports.

Take a primary bar left indeterminate by a 1052133235 event with text "Loading". After `clearProgress()` it shows an empty string, value 0, and no animation. A secondary bar at 40 drops to 0 with empty text. A test should call the method from a non-dispatch thread and, after the queued task runs, check `isIndeterminate()`, `getValue()` and `getString()` on both bars.

@@ -67,6 +67,18 @@
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Clears both bars: empties their text, resets their values and stops any
+	 * indeterminate animation. Safe to call from any thread.
+	 */
+	public void clearProgress() {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			clearBars();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(this::clearBars);
 		}
 	}
 
@@ -217,6 +229,17 @@
 	}
 
 	/**
+	 * Resets both bars to an idle state. Must run on the event dispatch thread.
+	 */
+	private void clearBars() {
+		for (javax.swing.JProgressBar bar : Arrays.asList(primaryBar, secondaryBar)) {
+			bar.setIndeterminate(false);
+			bar.setValue(0);
+			bar.setString("");
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
